On the bind-email screen, submitting again before the previous request has been answered starts a second, independent request. Someone who corrects a mistyped address can then be told that binding succeeded because of the reply for the old address, and submitting the same address twice requests two codes. While a request is unanswered, only the latest address should count: a different address should replace the earlier request, and the same address should not be sent again. The loading state should still match the request being waited for. Once a request has ended, submitting should work as it does now.

Today bindEmail keeps no memory of what it has already sent. Each call shows the loading state, calls sendEmailCode and subscribes a fresh Observer, whose Disposable goes into disposables. Nothing there relates one request to the next, so two calls in quick succession give two live requests. Each reply dismisses loading and calls onBindEmailSuccess, and that method takes no argument, so the view gets no hint about which address the success belongs to.

Take bindEmail("old") followed by bindEmail("new") before any reply. Under the present lines sendEmailCode runs for both. If the reply for "old" arrives first, the view loses its loading state and hears success while "new" is still unanswered, and it hears success a second time if the other reply comes too. With the new behaviour the second call disposes the request for "old", so the view gets no success from it, and only the reply for "new" is reported. With bindEmail("old") called twice, the present code requests two codes and can report success twice; afterwards sendEmailCode runs once and its reply is reported once.

The simplest alternative is to call disposables.clear() at the start of every bindEmail. That handles a corrected address, but it also restarts a request for an unchanged address, which may well trigger a second mail. Ignoring every call while something is pending has the opposite fault, because the corrected address is silently dropped. Comparing the new address with the pending one separates the two cases. I compare with Objects.equals because nothing in bindEmail rejects a null email today, and the comparison should not introduce a failure there. It is an exact comparison; deciding that two spellings mean the same mailbox is not this presenter's business.

The delicate part is knowing when a request stops being pending. Success, failure, empty completion and disposal all have to count, otherwise an address could stay blocked after an error. doFinally covers the terminal events and disposal together, and placing it after observeOn means the terminal cases run on the ui scheduler. I would rather not override the error callback of the project's Observer, since its error handling should stay untouched. A reply also has to release the request before the view is told, because the view may submit again from inside onBindEmailSuccess.

That early release creates a trap: when the answered request later completes, doFinally fires for it and could wipe the record of a newer request. So each request gets its own CompositeDisposable as an identity, and releasing only takes effect if that object is still the pending one. The record is set in onSubscribe, not before the call to the repository, so an exception thrown while building the request leaves nothing marked as pending. The Disposable still goes into disposables as well, so clearing that container disposes the request, runs doFinally and releases the record too.

Loading needs care because a replaced or merged request no longer brings its own dismissLoading. If the view counts its calls, or opens a dialog for each one, two showLoading calls with a single dismissal would leave something on screen. I therefore dismiss the earlier loading state whenever a request is pending and show it again, for the same address as well as a different one. Showing it again also helps if the user has closed the indicator while waiting. This may cause a brief flicker, which I accept over an indicator that is stuck or absent.

Disposal has a limit: the server may already have handled the first request, so a code can still reach the old address. What is guaranteed is that its reply no longer counts as success on this screen. The plain fields assume that bindEmail and disposal happen on the ui thread, which is probably so for a presenter driven by its view. BindEmailActivity builds the presenter from a repository, a fragment and a scheduler provider, and that construction is unaffected.

Tests should use a repository whose replies are controlled by hand. They should pin down that a different address silences the earlier reply, that the same address calls sendEmailCode once while pending, and that both cases leave showLoading and dismissLoading balanced after the reply. They should also check that the same address is sent again after a success, after an error and after unsubscribe, and that a submission made from within onBindEmailSuccess remains pending when the answered request completes.

@@ -3,7 +3,8 @@
  * repository's sendEmailCode on the io scheduler. It maps the reply to a String and, back on the
  * ui scheduler, dismisses loading and reports success to the view. Every request's subscription
  * goes into one CompositeDisposable, which unsubscribe clears. subscribe does nothing, so the
- * screen loads no data up front.
+ * screen loads no data up front. While a request is unanswered, bindEmail with another address
+ * replaces it, and bindEmail with the same address keeps waiting for it.
  */
 package com.renvovex.mine.ui.destroy;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Objects;
 
 import user.repository.CombinedUserDataSource;
 import schedulers.SchedulerProvider;
@@ -34,6 +38,16 @@
 	public       CompositeDisposable disposables;
 
 	public final BindEmailContract.View2 view;
+
+	/**
+	 * The request that has not been answered yet, or null when there is none.
+	 */
+	private CompositeDisposable pendingRequest;
+
+	/**
+	 * The address pendingRequest was sent for; only meaningful while pendingRequest is set.
+	 */
+	private String pendingEmail;
 
 	public BindEmailPresenter(@NonNull CombinedUserDataSource repository,
 							  @NonNull BindEmailContract.View2 view,
@@ -58,12 +72,28 @@
 	}
 
 	@Override
-	public void bindEmail(String email) {
+	public void bindEmail(final String email) {
+		if (pendingRequest != null) {
+			// Two calls now share one reply, so end the earlier loading state here.
+			view.dismissLoading();
+			if (Objects.equals(pendingEmail, email)) {
+				view.showLoading(R.string.mine_bind_email_now);
+				return;
+			}
+			pendingRequest.dispose();
+		}
 		view.showLoading(R.string.mine_bind_email_now);
+		final CompositeDisposable request = new CompositeDisposable();
 		repository.sendEmailCode(email)
 				.subscribeOn(schedulerProvider.io())
 				.map(new FunctionString())
 				.observeOn(schedulerProvider.ui())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						releasePending(request);
+					}
+				})
 				.subscribe(new Observer<String>(view) {
 					@Override
 					public void onSubscribe(Disposable d) {
@@ -71,13 +101,28 @@
 						// Registering here lets unsubscribe cancel a request that is still in
 						// flight.
 						disposables.add(d);
+						request.add(d);
+						pendingRequest = request;
+						pendingEmail = email;
 					}
 
 					@Override
 					public void OnNext(String codeEntity) {
+						// Released first, so the view may submit again from its success callback.
+						releasePending(request);
 						view.dismissLoading();
 						view.onBindEmailSuccess();
 					}
 				});
 	}
+
+	/**
+	 * Forgets the given request, unless a newer one has already taken its place.
+	 */
+	private void releasePending(CompositeDisposable request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+			pendingEmail = null;
+		}
+	}
 }
